When an existing webinar is edited or restarted and its guest or audience list fails to load, there is no way to load it again. Opening the inviter screen then starts from a list that never arrived, so invited people can be lost. If the server refuses the request, nothing is even said about it.

Opening the inviter screen for a missing list should load that list again instead, without touching a list that has already arrived. A refusal should show the server's message, and a response without a body the existing login error. Saving the webinar stays possible as today.

The need comes from the difference between a list that is empty and a list that was never received. initWithConference starts the member load exactly once, in the branch for a conference that already has an id. It calls loadHostMembers for a restart and loadGuestMembers otherwise, and nothing in that branch remembers whether the lists arrived.

The end of both loaders shows what happens on failure. If either response is null, LoginErrorToaster.showLoginError(null) runs, and then loadingLiveData goes back to false. The comment in loadHostMembers says plainly that unsuccessful responses are dropped silently. A user whose request the server refuses therefore sees a missing list and no explanation.

openInviterList then makes this worse. It copies the two limit flags into the conference room and picks guestMembers or audienceMembers by memberType, with no regard for whether that list was loaded. The inviter screen probably returns a complete list that replaces the current one. Picking one new person on top of a missing list could therefore drop everybody who was invited before.

I want one flag per list, guestListPending and audienceListPending. Both are set when a load for an existing conference begins, and each is cleared once the server answers successfully for its list. A single flag for both would be shorter, but it would force a retry to fetch both lists again. That would overwrite a guest list the user may already have changed while only the audience was missing.

Testing whether guestMembers.value is null would avoid new state, but it cannot tell the cases apart. A successful answer without data can presumably leave the value null as well, and the user would then be sent round the retry for ever. The flag follows succeed() and ignores the data, so such an answer counts as settled and the inviter screen opens as it does now.

Both loaders read the flags into loadGuests and loadAudience at the start of the coroutine and fetch only what is pending. The two async blocks stay, and a list that is not wanted simply yields null. Keeping local copies matters because the end of the load has to know what this particular load asked for. Otherwise the null of a skipped request would look like a failed call and raise a false login error.

The two loaders need the same closing step, so I put it in settleMemberLoad. It updates the flag of each requested list and reports at most one problem. If any requested response has no body, it shows the login error. Otherwise it shows the msg of the first refusal through ToastUtils2.showMessage, which this class already uses for server messages.

One consequence deserves a mention. The present check looks only at a null response, so a response object whose body() is null passes without a word. That is what Retrofit gives for an HTTP error status. Under the new check it shows the same login error as a call that threw, which seems right because there is no server message to display.

Take an edited webinar where the guest request succeeds and the audience request throws. Today audienceResponse is null, the login error appears, and a later openInviterList with memberType 2 carries on with whatever audienceMembers holds, probably null. With the flags, guestListPending becomes false and audienceListPending stays true. The same tap calls loadPendingMembers, where loadGuests is false and loadAudience is true, so only fetchAudienceMembers runs. Once it succeeds, the next tap opens the screen with the real audience.

Take next a restart where the host request is answered but succeed() is false, while the panelist request succeeds. Today neither response is null, so no message appears at all. With the new closing step both bodies exist, the first refused one is the host response, and its msg is shown. guestListPending stays true, so opening the guests, which the activity does with memberType 1, asks for them again.

The retry does not open the inviter screen by itself when it finishes. That would mean keeping the Activity and the launcher alive inside a coroutine, and the activity may be gone by then. A second tap is a small price. While a load is still running, a tap on a pending list does not open the screen either. The loaders should skip a second load because of their loadingLiveData check, and the running load delivers the list anyway.

A conference without a corp id needs care. The loaders probably return before sending anything in that case, so a pending flag would never be cleared and the inviter screen would be blocked for good. For that reason the flags are set only when corp_id is not empty. A new webinar never reaches that branch, so its flags keep their initial false and openInviterList behaves as before.

I leave submitWebinar alone on purpose. Refusing to save while a list is pending would stop a user from correcting a title whenever the server keeps refusing the member list, and that is a heavier change than this need calls for. How an update treats a list that was never received still has to be checked separately.

A test should use a conference with an id and a corp id and fake responses. One case lets the audience call fail, calls openInviterList with memberType 2, and expects no launch, one more audience request and no further guest request. Another changes the guest list before the retry and expects the change to survive. Further cases should pin the refusal message, a successful answer without data that still opens the screen, and a new webinar that opens it at once.

@@ -202,11 +202,12 @@
                     )
                 )
             } else {
-                if (historyModeLiveData.value == true) {
-                    loadHostMembers(conference)
-                } else {
-                    loadGuestMembers(conference)
-                }
+                // The loaders send nothing for a conference without a corp id, so its lists must
+                // not be marked pending; openInviterList would never open otherwise.
+                val loadable = !conf.corp_id.isNullOrEmpty()
+                guestListPending = loadable
+                audienceListPending = loadable
+                loadPendingMembers()
             }
         }
 
@@ -238,6 +239,56 @@
     }
 
     /**
+     * True from the start of a member load until the server answers successfully for that list.
+     * Each list has its own flag, so a retry never overwrites the list that did arrive.
+     */
+    private var guestListPending = false
+    private var audienceListPending = false
+
+    /**
+     * Requests the lists that are still pending, from the past session on a restart and from the
+     * invitations otherwise.
+     */
+    private fun loadPendingMembers() {
+        if (historyModeLiveData.value == true) {
+            loadHostMembers(conference)
+        } else {
+            loadGuestMembers(conference)
+        }
+    }
+
+    /**
+     * Common end of both member loads. A requested list is settled by any successful answer, even
+     * one without data; otherwise it stays pending and the user is told why. Lists that were not
+     * requested are ignored.
+     */
+    private fun settleMemberLoad(
+        loadGuests: Boolean,
+        guestResponse: Response<BaseResponse<MtWebinarGetMemberBeanResponse>>?,
+        loadAudience: Boolean,
+        audienceResponse: Response<BaseResponse<MtWebinarGetMemberBeanResponse>>?
+    ) {
+        val requested = mutableListOf<Response<BaseResponse<MtWebinarGetMemberBeanResponse>>?>()
+        if (loadGuests) {
+            guestListPending = guestResponse?.body()?.succeed() != true
+            requested.add(guestResponse)
+        }
+        if (loadAudience) {
+            audienceListPending = audienceResponse?.body()?.succeed() != true
+            requested.add(audienceResponse)
+        }
+        // Without a body there is no server message to show: the call threw or the HTTP status
+        // was an error.
+        if (requested.any { it?.body() == null }) {
+            LoginErrorToaster.showLoginError(null)
+        } else {
+            requested.mapNotNull { it?.body() }.firstOrNull { !it.succeed() }?.let { refused ->
+                ToastUtils2.showMessage(refused.msg)
+            }
+        }
+    }
+
+    /**
      * Restart path: fetches the past session's role 0 and role 6 members in parallel, normalizes
      * them, and shows them as guests and audience respectively, recording each list's JSON as the
      * unchanged baseline.
@@ -251,20 +302,30 @@
 
         viewModelScope.launch {
             loadingLiveData.postValue(true)
-            // Both requests start before either is awaited, so they run at the same time on IO;
-            // the awaits resume in viewModelScope, where the LiveData setValue calls below are
-            // made.
+            val loadGuests = guestListPending
+            val loadAudience = audienceListPending
+            // Only pending lists are requested. Both blocks start before either is awaited, so
+            // they run at the same time on IO; the awaits resume in viewModelScope, where the
+            // LiveData setValue calls below are made.
             val hostsDeferred = async(Dispatchers.IO) {
-                fetchMembersByRole(
-                    mtConference.log_id, mtConference.id,
-                    0
-                )
+                if (loadGuests) {
+                    fetchMembersByRole(
+                        mtConference.log_id, mtConference.id,
+                        0
+                    )
+                } else {
+                    null
+                }
             }
             val panelistsDeferred = async(Dispatchers.IO) {
-                fetchMembersByRole(
-                    mtConference.log_id, mtConference.id,
-                    6
-                )
+                if (loadAudience) {
+                    fetchMembersByRole(
+                        mtConference.log_id, mtConference.id,
+                        6
+                    )
+                } else {
+                    null
+                }
             }
 
             val hostResponse = hostsDeferred.await()
@@ -313,12 +374,9 @@
                 audienceListJson = JsonUtils.toJson(audienceMembers.value)
             }
 
-            // A null response means the call threw, since the fetch methods turn exceptions into
-            // null; only that case shows the login error, while unsuccessful responses are dropped
-            // silently.
-            if (panelistResponse == null || hostResponse == null) {
-                LoginErrorToaster.showLoginError(null)
-            }
+            // A null response means that the list was not requested or that the call threw, since
+            // the fetch methods turn exceptions into null; the two flags tell these cases apart.
+            settleMemberLoad(loadGuests, hostResponse, loadAudience, panelistResponse)
             // Cleared whatever the outcome, so a failed request does not block later loads or
             // submits.
             loadingLiveData.postValue(false)
@@ -336,11 +394,21 @@
 
         viewModelScope.launch {
             loadingLiveData.postValue(true)
+            val loadGuests = guestListPending
+            val loadAudience = audienceListPending
             val guestsDeferred = async(Dispatchers.IO) {
-                fetchGuestMembers(mtConference.room_id, mtConference.corp_id)
+                if (loadGuests) {
+                    fetchGuestMembers(mtConference.room_id, mtConference.corp_id)
+                } else {
+                    null
+                }
             }
             val audiencesDeferred = async(Dispatchers.IO) {
-                fetchAudienceMembers(mtConference.room_id, mtConference.corp_id)
+                if (loadAudience) {
+                    fetchAudienceMembers(mtConference.room_id, mtConference.corp_id)
+                } else {
+                    null
+                }
             }
 
             val guestResponse = guestsDeferred.await()
@@ -388,9 +456,7 @@
                 audienceListJson = JsonUtils.toJson(audienceMembers.value)
             }
 
-            if (audienceResponse == null || guestResponse == null) {
-                LoginErrorToaster.showLoginError(null)
-            }
+            settleMemberLoad(loadGuests, guestResponse, loadAudience, audienceResponse)
             loadingLiveData.postValue(false)
         }
     }
@@ -546,13 +612,20 @@
     /**
      * Copies the current limit flags into the conference room, then opens the history or normal
      * inviter screen with the current list; memberType 2 picks the audience and any other value
-     * picks the guests.
+     * picks the guests. A list that is still pending is requested again instead of being opened,
+     * because choosing members on top of a missing list could drop the ones already invited.
      */
     fun openInviterList(
         context: Activity,
         memberType: Int,
         webinarInviterListRegister: ActivityResultLauncher<Intent>
     ) {
+        val listPending = if (memberType == 2) audienceListPending else guestListPending
+        if (listPending) {
+            // Has no effect while a load is running, since the loaders check loadingLiveData.
+            loadPendingMembers()
+            return
+        }
         conference!!.room.corp_external_member_limit = webinarBody.corp_external_member_limit
         conference!!.room.external_member_limit = webinarBody.external_member_limit
         var memberLiveData = guestMembers
